The report's row mapping is tied to positions and repetition. Reading a record depends on a running counter that must line up with the column order of the select statement, so reordering or adding a column silently shifts every value. Looking up a report field re-reads the field name in a chain of comparisons. Both mappings should work by name, while every report field keeps its current value.

When Jasper asks for a field value, getFieldValue calls field.getName().equals three times in an if/else chain and compares the result against "address", "remarks" and "createdOn". Any other name falls through to return null. On the database side, getNextRecord starts a counter c at 0 and reads each column with ++c. The order of those reads is the only thing that connects ip_address to setAddress, reason_code to setReasonCode and so on. Its comment says as much: columns are read "by position in select order". So the mapping is only correct while the select list in connect and the sequence of getter calls stay in step. Nothing in getNextRecord names the column it expects.

I want both directions of the mapping to be keyed by name. In getNextRecord I can pass the column labels to the ResultSet getters: getString("ip_address"), getString("reason_code"), getString("remarks"), getTimestamp("created_on"), getLong("expires_on"). That removes the counter and the blank line that followed it. The variable tmp gets a meaningful name, reasonCode, and the one-line if gets braces so the first-character rule reads plainly. In getFieldValue, a switch on field.getName() evaluates the name once. Each case then maps directly to a getter, and default returns null as the fall-through does now. The counter in connect that binds the two timestamps can stay as it is, because parameter binding is positional by nature in JDBC and there is nothing to name.

I did consider a lookup table from field name to accessor. That is more machinery than three fields need, and it would still have to reach into the cached row. A switch keeps the style of the file. Both the old comparisons and the switch throw a NullPointerException on a null field name, so that behaviour is unchanged. JDBC resolves column labels case-insensitively, so the lower-case names that match the select list resolve reliably. The reason code rule stays exactly as it is: a null or empty string leaves the code unset, and otherwise only charAt(0) is kept. getLong on a null expires_on still yields 0. The method comment must change, because it currently claims positional reads.

Take a row with ip_address "10.0.0.1", reason_code "MANUAL", remarks "probe", created_on 2024-01-05 10:00 and expires_on 0. Today the vo ends up with address "10.0.0.1", reason code 'M', remarks "probe", that timestamp and expiry 0. After the change it holds exactly the same values. The difference only shows if someone reorders the select list: positional reads would put remarks into the address, while named reads keep each value in place. For a field named "createdOn", both versions return row.getCreatedOn(). For "unknown", both return null.

A test should feed a result set with a known row and check all five VO values, including an empty reason_code that leaves the code unset. It should also check that getFieldValue returns the right values for the three names and null for any other name. Callers build the data source with from, to and maxRows as before and need no change.

@@ -43,14 +43,16 @@
 	 * field name gives null.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
-		if (field.getName().equals("address")) {
+		switch (field.getName()) {
+		case "address":
 			return row.getAddress();
-		} else if (field.getName().equals("remarks")) {
+		case "remarks":
 			return row.getRemarks();
-		} else if (field.getName().equals("createdOn")) {
+		case "createdOn":
 			return row.getCreatedOn();
+		default:
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -92,19 +94,19 @@
 	}
 
 	/**
-	 * Reads columns by position in select order; only the first character of reason_code is kept,
-	 * and a null or empty value leaves it unset.
+	 * Reads columns by their names in the select list; only the first character of reason_code is
+	 * kept, and a null or empty value leaves it unset.
 	 */
 	private void getNextRecord() throws SQLException {
 		SystemBlacklistVO vo = new SystemBlacklistVO();
-		int c= 0;
-		
-		vo.setAddress(resultSet.getString(++c));		
-		String tmp= resultSet.getString(++c);
-		if (tmp != null && tmp.length() > 0)vo.setReasonCode(tmp.charAt(0));
-		vo.setRemarks(resultSet.getString(++c));
-		vo.setCreatedOn(resultSet.getTimestamp(++c));
-		vo.setExpiresOn(resultSet.getLong(++c));
+		vo.setAddress(resultSet.getString("ip_address"));
+		String reasonCode = resultSet.getString("reason_code");
+		if (reasonCode != null && reasonCode.length() > 0) {
+			vo.setReasonCode(reasonCode.charAt(0));
+		}
+		vo.setRemarks(resultSet.getString("remarks"));
+		vo.setCreatedOn(resultSet.getTimestamp("created_on"));
+		vo.setExpiresOn(resultSet.getLong("expires_on"));
 		row= vo;
 	}
 }
